Reverse geocode responses are read as if every member of the address were a plain value. When a locator returns an address member that is itself an object or an array, the reader stores a bracket character as its value. It then loses its place in the response, so later address members and even the matched location can silently go missing. Nested address values should be read in full and exposed through the address map under predictable combined keys. Flat responses must produce exactly the same map as today, and the location must always be read.

Today fromJson handles the "address" member with a single loop. It advances to a field name, reads that name, advances once more to the value, and stores jp.getText() under the name in addressFields. It stops when it meets an END_OBJECT. The comment above the loop says it flattens the address one level deep, and that is exactly its limit. It assumes every value is a single scalar token. A value that opens an object or an array breaks that assumption twice. First, getText on a START_OBJECT or START_ARRAY token yields just the bracket. Second, the loop then walks into the nested structure as if it were the address itself, and the first END_OBJECT it meets ends the address loop too early.

Take a response whose address is {"City":"Redlands","Loc":{"Zip":"92373","Zip4":"8100"},"Street":"380 New York St"}, followed by a "location" member. Under the present lines the map gets City=Redlands, then Loc="{", then Zip=92373 and Zip4=8100 as if they were top-level address parts. The closing brace of Loc then ends the address loop. Back in the outer loop, the next token is the field name Street. Its value is a scalar, so skipChildren does nothing. The following nextToken returns the END_OBJECT of the address, and the outer loop ends there. The location member is never reached, result.location stays null, and the caller gets a half-filled result with no error at all. That silent loss is the real problem, more than the odd "{" value.

What I want is for the address reader to follow the structure of whatever value it meets. A scalar is stored as text, as now. An object or array is walked to its own closing token, and each leaf is stored under a key built from the path to it. For the example above, the map should be City=Redlands, Loc.Zip=92373, Loc.Zip4=8100 and Street=380 New York St, and location is read as usual. An array such as "Types":["a","b"] should give Types.0=a and Types.1=b. Zero-based positions match how the array is walked and need no extra counting rules.

I am choosing recursion over a deeper copy of the existing loop. I will add a private static readAddressValue that takes the parser, the key built so far and the target map, and looks at the current token. On START_OBJECT it loops to END_OBJECT. It reads each member name, advances to the value and calls itself with the joined key. On START_ARRAY it loops to END_ARRAY with a running index. Otherwise it stores getText under the key. A small childKey helper joins a key and a name with a separator, or returns the name alone when the key is null. fromJson then calls readAddressValue with a null key, so the first level keeps its bare names. A flat address therefore yields precisely the same entries as today, which is what the reverseGeocode paths in Locator and LocalLocator, and ReverseGeocodeTask's call to fromJson, rely on.

I considered two simpler options. One is to call skipChildren on nested values so the parser stays in step. That fixes the lost location but throws the nested data away, and callers asked for a reverse geocode have no other way to get at it. The other is to store the raw nested JSON text as the value. Jackson can do that, but the map's contract is string values a caller can show directly, and handing back JSON fragments would just push the parsing onto every caller. Joined keys keep the map flat and keep values as plain text.

The separator is a dot, held in a private constant ADDRESS_KEY_SEPARATOR next to the field so the key format is written down in one place. The field's comment and the getAddressFields javadoc describe the joined keys with an example, so users know how to look up a nested part. The class header comment currently says fromJson copies each member of "address" as text. It needs the same correction, as do the comment above the call in fromJson and the fromJson javadoc.

A null key at the top also covers odd shapes of "address" itself. If "address" is a scalar or null, the present inner loop starts calling nextToken from a scalar and drifts into the following members. With the helper, a scalar with a null key is simply dropped. It has no name to store it under, and being a single token it is already fully consumed. If "address" were an array at the top level, the positions alone become the keys, "0", "1" and so on, since childKey returns the name unchanged when the key is null.

Several behaviours stay as they are, and I want to check each one. Numbers still arrive in their string form because getText is still what stores scalars. A JSON null still becomes whatever getText returns for VALUE_NULL, probably the text "null", exactly as the present loop would store it. Values still go into the same addressFields map, so equals, hashCode and toString see the new keys without any change. setAddressFields, which fills the map from flat key/value arrays for the local locator, does not touch JSON and stays untouched.

Some edge cases need explicit answers. An empty nested object or empty array adds no entries at all, because its loop ends at once. That is better than the present "{" entry followed by an early end of the address. A nested object inside an array gives keys like Types.0.Name, which follows directly from the recursion. One collision is possible: a locator could send a flat key that already contains a dot, such as "Loc.Zip", alongside a nested Loc object with a Zip member. The later one wins in the HashMap. I accept that, since the two would describe the same part and no locator format I can infer from this code mixes them.

Recursion depth follows the nesting of the response. Address objects are shallow by nature, so stack depth is no concern. The helper does not call skipChildren itself. Every branch either consumes a single scalar token or loops to its matching closing token, so on return the parser always sits on the last token of the value. That is the invariant the outer loop in fromJson needs for its next nextToken to land on the following member name. I will state it in the comment above the call.

A test should pin down four things. The first is the flat case: a plain address gives the same map as today, and location is set. The second is the nested example above, which should give exactly the four entries listed, a non-null location and its coordinates. The third is an array member, giving Types.0 and Types.1. The fourth is an address followed by an unknown member and then location, where the address contains an empty object, to prove the parser stays in step. A case where "address" is null, checking that the map is empty and location is still read, would guard the top-level scalar branch.

Nothing else in the class depends on how the address loop walked the tokens, so the work stays in the parsing and the comments. That is six places: the header comment, the field comment with the new constant, the fromJson javadoc, the call inside fromJson, the getAddressFields javadoc, and the two private helpers placed before setPoint.

@@ -2,7 +2,8 @@
  * Holds a reverse geocode result: a map of named address parts and the matched point. It is built
  * from a JSON object by fromJson or through package-private setters that take flat key/value
  * arrays and Esri shape bytes. fromJson copies each member of the "address" object as text into
- * addressFields, reads "location" as geometry, and skips all other members. equals and hashCode
+ * addressFields, flattening nested objects and arrays into keys joined with a dot, reads
+ * "location" as geometry, and skips all other members. equals and hashCode
  * combine the location check from LocatorResult with addressFields.
  */
 package com.esri.core.tasks.geocode;
@@ -30,14 +31,23 @@
 
 	/**
 	 * Keys are whatever names appear inside the "address" object; values are stored as text, so a
-	 * number arrives in its string form.
+	 * number arrives in its string form. A value that is itself an object or an array is stored
+	 * leaf by leaf, under its name joined to the member name or zero-based array position with
+	 * ADDRESS_KEY_SEPARATOR, e.g. "Loc.Zip" or "Types.0".
 	 */
 	HashMap<String, String> addressFields = new HashMap<String, String>();
 	
+	/**
+	 * Joins the parts of a key built for a nested address value.
+	 */
+	private static final String ADDRESS_KEY_SEPARATOR = ".";
+	
 
 	/**
 	 * A parser that is already closed yields an empty result rather than an exception; otherwise
-	 * the parser must sit on the object's opening brace.
+	 * the parser must sit on the object's opening brace. Members of "address" whose values are
+	 * objects or arrays are read in full, so the members after them, including "location", are
+	 * still reached.
 	 */
 	public static LocatorReverseGeocodeResult fromJson(JsonParser jp) throws IOException {
 		
@@ -56,13 +66,9 @@
 			String currentName = jp.getCurrentName();
 			jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY.
 			if ("address".equals(currentName)) { // address value
-				// Flattens the nested address object one level deep into addressFields.
-				while (jp.nextToken() != JsonToken.END_OBJECT) // go over the object
-				{
-					String currentAddressName = jp.getCurrentName();
-					jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY.
-					result.addressFields.put(currentAddressName, jp.getText());
-				}
+				// Flattens the address object, at any depth, into addressFields and leaves the
+				// parser on the token that closes the address value.
+				readAddressValue(jp, null, result.addressFields);
 			} else if ("location".equals(currentName)) {
 
 				MapGeometry geo = GeometryEngine.jsonToGeometry(jp);
@@ -106,7 +112,8 @@
 	
 	/**
 	 * Returns a map containing address information such as city, street, etc. which is 
-	 * identified by a string.
+	 * identified by a string. Parts nested inside the address are found under keys joined
+	 * with a dot, such as "Loc.Zip" or "Types.0".
 	 * @return a map containing address information.
 	 */
 	public Map<String, String> getAddressFields() {
@@ -137,6 +144,38 @@
 		}
 	}
 
+	/**
+	 * Stores the value the parser sits on into target. A scalar is stored as text under key; an
+	 * object or an array is walked to its closing token, and each leaf is stored under key joined
+	 * to the member name or the zero-based array position. With a null key the names and
+	 * positions at this level are used alone, and a scalar is dropped since it has no name.
+	 */
+	private static void readAddressValue(JsonParser jp, String key, Map<String, String> target)
+			throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.START_OBJECT) {
+			while (jp.nextToken() != JsonToken.END_OBJECT) // go over the object
+			{
+				String name = jp.getCurrentName();
+				jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY.
+				readAddressValue(jp, childKey(key, name), target);
+			}
+		} else if (token == JsonToken.START_ARRAY) {
+			int index = 0;
+			while (jp.nextToken() != JsonToken.END_ARRAY) // go over the array
+			{
+				readAddressValue(jp, childKey(key, String.valueOf(index)), target);
+				index++;
+			}
+		} else if (key != null) {
+			target.put(key, jp.getText());
+		}
+	}
+
+	private static String childKey(String key, String name) {
+		return key == null ? name : key + ADDRESS_KEY_SEPARATOR + name;
+	}
+
 	void setPoint(byte[] esriShapePoint) {
 		// Decoded with an unknown geometry type, then cast to Point.
 		this.location = (Point) GeometryEngine.geometryFromEsriShape(esriShapePoint, Geometry.Type.Unknown);
